Two symptom-data objects that describe the same symptom do not always behave as equal ones should. If the object on the left of equals has a null display name or display class name, the call throws NullPointerException. With the objects swapped, the same comparison quietly returns false, and two objects that both lack a name can never compare equal. The hash also depends on the default locale and time zone, so a symptom stored in a hash-based collection can become unfindable if either is changed at runtime. Comparison and hashing should be symmetric, tolerate missing names, and not depend on display settings.

Today equals checks the state code, the last-occurrence time and the two display names, then defers to super.equals. The names are compared with displayName.equals(ev.getDisplayName()) and displayClassName.equals(ev.getDisplayClassName()). The comment above them says they must be non-null on this side. Nothing enforces that. The constructor passes both names straight to private setters that store whatever they are given, so a null name is a perfectly constructible object.

Take two objects with the same class, object and event names, state SYMPTOM_ACTIVE and lastOccurrence 1000. Suppose a has displayName "eth0" and b has displayName null. Then a.equals(b) is false, because "eth0".equals(null) is false. But b.equals(a) throws NullPointerException, because null is dereferenced. That breaks symmetry. If both objects have null display names and everything else matches, each call throws, so equal data can never compare equal. The wire reader probably builds these objects from strings it reads off the stream, so a null name may well reach this code.

The hashCode has a separate problem. It returns toString().hashCode(), and toString formats lastOccurrence with DateFormat.getDateTimeInstance(), which uses the default locale and time zone. The comment in toString already admits the text can differ between environments. Worse, those defaults can change inside one JVM through TimeZone.setDefault or Locale.setDefault. After such a change, the same unchanged object produces different text and therefore a different hash. A symptom put into a HashSet or used as a HashMap key before the change is then looked for in the wrong bucket and cannot be found. A lastOccurrence of 0 prints as a 1970 date in UTC, but as 31 December 1969 in a zone west of UTC, and the hash follows the printed text. Formatting a date on every hashCode call is also needless work for a value that only needs to be stable.

For equals I want null-tolerant name comparison: two nulls are equal, a null and a non-null name are unequal, and the answer is the same whichever object equals is called on. I will write a small private static helper, sameName, that returns b == null when a is null and a.equals(b) otherwise. I could inline the ternaries instead, but the helper keeps the condition chain readable in the file's existing layout. I am not reaching for java.util.Objects, because I would rather not assume the language level the project targets when a three-line helper does the same job. I also add an identity shortcut, o == this, at the top. It makes reflexivity hold even when some field would otherwise cause trouble, and it returns true only for the object itself.

For hashCode I want a value built only from things equals compares, so equal objects hash alike no matter what the display settings are. The four local fields are easy to combine. The state is an int. The long time is folded as (int) (lastOccurrence ^ (lastOccurrence >>> 32)). Each name contributes its own hashCode, or 0 when null, through a second helper, nameHash.

The inherited part is harder. I do not know whether DX_Symptom overrides hashCode. If it does not, super.hashCode() would be the identity hash, and equal objects would hash differently. The present code already relies on DX_Symptom's toString printing only what DX_Symptom's equals compares. That reliance is what the existing header comment calls "prints all of them". So I keep that same dependence by hashing super.toString() explicitly. Calling super.toString() invokes the superclass implementation, not the override here, so the locale-dependent date text drops out while the inherited fields still feed the hash. That text is probably built from names, a type and a float certainty, none of which vary with locale. That still has to be checked if DX_Symptom changes.

I considered a narrower alternative: leave hashCode on toString and make toString format the time in a fixed zone. That would change the text users see in logs, which nothing here asks for. It would also keep the per-call formatting cost. Separating hashing from display is the cleaner cause-level fix, and toString stays byte for byte as it is.

Several comments become false and must be mended. The header comment says hashCode hashes toString. The comment in equals says the names must be non-null. The comment in toString says the text, "and with it hashCode", can differ between environments. Each will describe the new behaviour. No getter, constant, constructor or stateToString changes, so the readers, writers, the stand-in handlers and the existing test assertions on getSymptomState compile and behave as they do now.

With the example from above, today a.equals(b) is false and b.equals(a) throws. Afterwards, both are false. With two objects that both have null names and otherwise match, today both calls throw; afterwards, both return true and their hashes agree, each name contributing 0. For two equal objects with lastOccurrence 1000, today the hash is that of a string containing a formatted date, and it shifts if the default zone moves. Afterwards, it is a fixed combination of DX_Symptom's text, the state 0, the folded time 1000, and the two name hashes, regardless of zone or locale.

A test should pin down several cases: symmetry of equals when one side has a null display name and when it is the display class name instead; equality and equal hashes when both sides have null names; inequality when only lastOccurrence differs; and an unchanged hashCode for one object across a call to TimeZone.setDefault, with the original zone restored afterwards. It should also check that an object put in a HashSet is still found after the default time zone changes.

@@ -1,8 +1,9 @@
 /*
  * Extends a symptom with a state code, a last-occurrence time in milliseconds since the epoch, and
  * two display names; the setters are private, so all of these are fixed at construction. equals
- * compares these four fields plus everything DX_Symptom compares. hashCode hashes toString, which
- * prints all of them, so equal objects get equal hashes.
+ * compares these four fields plus everything DX_Symptom compares, and either display name may be
+ * null on either side. hashCode combines the same four fields with the text of DX_Symptom's
+ * toString, so equal objects get equal hashes whatever the default locale or time zone.
  */
 package com.mitavan.decs;
 
@@ -98,26 +99,50 @@
 	}
 	
     public int hashCode() {
-        return toString().hashCode();
+        // Built only from values that equals compares, so it does not move with the default
+        // locale or time zone the way the formatted date in toString does.
+        int h = super.toString().hashCode();
+        h = 31 * h + symptomState;
+        h = 31 * h + (int) (lastOccurrence ^ (lastOccurrence >>> 32));
+        h = 31 * h + nameHash(displayName);
+        h = 31 * h + nameHash(displayClassName);
+        return h;
     }
 
     public boolean equals(Object o) {
+        if (o == this) {
+            return true;
+        }
         if (o instanceof DX_SymptomData) {
             DX_SymptomData ev = (DX_SymptomData) o;
-            // displayName and displayClassName are dereferenced on this side, so they must be
-            // non-null here; a null name on the other object simply compares unequal.
+            // Either display name may be null on either side; two nulls compare equal and a
+            // null never equals a non-null name, whichever object equals is called on.
             return ((symptomState == ev.getSymptomState()) &&
 		    (lastOccurrence == ev.getLastOccurrence()) &&
-		   	(displayName.equals(ev.getDisplayName())) &&
-		   	(displayClassName.equals(ev.getDisplayClassName())) &&
+		   	sameName(displayName, ev.getDisplayName()) &&
+		   	sameName(displayClassName, ev.getDisplayClassName()) &&
 		    (super.equals(ev)));
         }
         return false;
     }
 
+    /**
+     * Compares two display names, treating two nulls as equal.
+     */
+    private static boolean sameName(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * Hashes a display name, giving 0 for null.
+     */
+    private static int nameHash(String s) {
+        return (s == null) ? 0 : s.hashCode();
+    }
+
     public String toString() {
-        // Uses the default locale and time zone, so the text, and with it hashCode, can differ
-        // between environments, though equal objects in one JVM still hash alike.
+        // Uses the default locale and time zone, so the text can differ between environments
+        // and after those defaults change; hashCode does not depend on this text.
         String occurrence = 
             DateFormat.getDateTimeInstance().format(new Date(lastOccurrence));
         return super.toString()+
